The theme details page lists every office rental entry it receives, so a theme with many entries pushes the rest of the page far down. The host screen should be able to show only the first few entries as a preview and later lift that cap, without trimming the data list itself. When no cap is set, every entry should still appear as it does today.

Right now the row count comes straight from the backing list. `getItemCount` returns 0 when `mZuxiezilouBeans` is null and the list's `size()` otherwise. Nothing else decides how many rows the RecyclerView asks for. The only way a host can show fewer entries is to build a shorter list before calling `setZhuTiZuXieZiLouData`. That list is held by reference, so the host ends up keeping two copies in sync, or cutting into the list it got from the bean. For a details page that wants a short preview of one section, that is awkward.

I want to give the adapter an optional row limit. I'll add an int field that defaults to -1, meaning no limit, and a public setter for it. `getItemCount` then returns the smaller of the list size and the limit whenever the limit is zero or more. I am not adding a parameter to `setZhuTiZuXieZiLouData`, because the existing call `mZuXieziLouAdapter.setZhuTiZuXieZiLouData(zuxiezilou)` has to compile and behave exactly as before. The limit is a display choice that can change independently of the data, so it deserves its own setter. Unlike the data setter, this one calls `notifyDataSetChanged` itself. Toggling a preview on and off is a UI action, and it would be easy to forget the notify. Calling it before the adapter is attached does no harm.

Binding needs no change. RecyclerView only binds positions below the count, so `onBindViewHolder` keeps reading `mZuxiezilouBeans.get(position)` from the start of the list, and the shown rows are always the first entries. The click listener still sends each row's own index under "zuxiezilou", so capping does not shift which entry a row opens.

The edge cases are these. A null list still gives 0 whatever the limit is. A limit of 0 gives an empty section. Any negative value means no limit, so a host can call `setMaxItemCount(-1)` to restore the full list. A limit larger than the list has no effect. The header comment currently says `getItemCount` reports the list's size, and that stops being true once a limit is set, so I'll reword it. A test should pin down these cases: a five-entry list with limit 3, a two-entry list with limit 3, limit 0, a negative limit, and a null list with a limit set.

Here are two examples. With five beans and a limit of 3, `getItemCount` returns 5 today and returns 3 after the change, so only positions 0 to 2 are bound. With two beans and a limit of 3, it returns 2 both before and after. With no limit ever set, the field stays -1 and every list gives the same count it gives now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ZhuTiDetailsBean.DataBean.ZuxiezilouBean, using the
  * item_zu_shangpu layout. The owner first passes the list through setZhuTiZuXieZiLouData, then
- * getItemCount reports its size. For each visible row, onBindViewHolder copies one bean into the
+ * getItemCount reports its size, capped at the row limit when one is set. For each visible row,
+ * onBindViewHolder copies one bean into the
  * views cached by a ViewHolder. Each bind loads the cover with Glide, fills name, address, price
  * and up to four tag labels, and sets a row click that opens ZuXieZiLouDetailsActivity for that
  * entry.
@@ -41,6 +42,11 @@
      * called on it without FLAG_ACTIVITY_NEW_TASK, so it is expected to be an Activity context.
      */
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list; any negative
+     * value, the default, means every entry is shown.
+     */
+    private int mMaxItemCount = -1;
 
     public ZhuTiDetailsZuXieziLouAdapter(Context context) {
         mContext = context;
@@ -158,7 +164,21 @@
 
     @Override
     public int getItemCount() {
-        return mZuxiezilouBeans == null ? 0 : mZuxiezilouBeans.size();
+        if (mZuxiezilouBeans == null) {
+            return 0;
+        }
+        int size = mZuxiezilouBeans.size();
+        return mMaxItemCount >= 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Limits the section to the first maxItemCount entries of the list, e.g. for a short preview;
+     * a negative value lifts the limit again. Unlike setZhuTiZuXieZiLouData this refreshes the rows
+     * itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
